When the disk cache behind the picker's saved state fails to open, everything handed to it is silently dropped. A chosen sort order reads back as 0, the payload passed from another part of the app comes back empty, and saved configs and file lists revert to defaults. Nothing tries to open the cache again on its own, so this lasts until the process ends.

Picker state should survive for the running session even without the disk. Storage should be tried again on later use, and once it works, values saved or removed in the meantime should take effect there.

The picker hands state from one screen to another through this class, and all of it rests on one field, `cache`. `openCache` assigns that field from `new DiskCache(context, "selectDataCache", 1024 * 1024 * 20)` and, on an `IOException`, only prints the stack trace. The field then stays null, and every accessor tests it before doing anything else.

The result is that a failure to open is indistinguishable from an empty store. The put methods return without keeping the value, `remove` does nothing, and the getters answer with a default. The caller gets no signal, because none of these methods returns a status or throws. The user just sees choices that do not stick.

The loss is also permanent for the process. `getInstance` builds the instance once and afterwards returns it as it is, so the one attempt in the constructor decides the outcome. A shortage of space that clears a minute later makes no difference, since nothing in this class calls `openCache` a second time.

It matters because the state is used within a single session, not only across restarts. The home page puts a list of paths through `putFromOtherAppData` and the file list screen reads it back with `getFromOtherAppData`; the explorer stores sort types 0 to 3 the same way. None of that inherently needs a disk: a value held in memory serves those hand-overs just as well, as long as the screens share a process, which they probably do.

So I want a second place for the same strings: a map called `memory`, used only while `cache` is null. Two small helpers, `read` and `write`, choose between the two, and the public methods go through them. The JSON conversion, the fixed keys and the checks for empty keys or null arguments stay where they are, so what reaches the disk keeps its present format.

I considered keeping live objects in memory, which would avoid converting to JSON and back. That would give callers a shared mutable config or list in one mode and a fresh copy in the other, a difference that only appears when storage is broken. Holding the same strings means both modes take the same path through `GsonHelper`. One consequence a caller can notice is that `getConfig`, after a `putConfig` during a failure, returns an object parsed from the stored JSON and not `FilePickerConfig.getInstance()`. That is already what a working cache gives.

Retrying belongs in `getInstance`, because that is where a context arrives on every use. If the instance exists but its `cache` is null, it calls `openCache` with the context at hand. Each lookup during an outage then costs one attempt and possibly one more stack trace. Screens fetch the instance for occasional reads and writes, so I accept that over a timer and another constant. Once the cache is open, the extra cost is a null check. I am assuming that constructing a `DiskCache` again after a failed attempt is harmless; that still has to be checked against that class.

When an attempt succeeds, the values gathered in memory have to reach the disk, otherwise the switch itself would lose them. `openCache` therefore writes every held entry into the new cache and then clears the map. Values from the current session win over whatever the disk held under the same key, which is right because they are newer. Keys untouched during the outage start reading their stored disk values again, which is also what I want.

Removal is the awkward case. Suppose the disk holds an old config under "PictureSelectorConfig", the cache fails to open, and the base activity calls `remove` with that key. If I merely dropped the key from the map, the old config would reappear once the disk opened. So `remove` stores an empty string instead, and the move to disk turns an empty value into `cache.remove`. An empty string is safe as a marker because every getter already treats it as absent: `getConfig` and `getFileList` test `TextUtils.isEmpty(json)`, `getFromOtherAppData` returns "" in any case, and `Integer.valueOf("")` throws the `NumberFormatException` that `getSortType` turns into 0.

Take `putSortType(3)` while the cache cannot be opened. Under the present lines the null check returns at once, and a following `getSortType()` returns 0. Under the new lines the map holds "3" for "FILE_LIST_SORT_TYPE" and `getSortType()` returns 3. If the next `getInstance` call manages to open the cache, "3" is put on disk, the map is cleared, and the answer is still 3. With no `putSortType` in the session, the map yields null and the result is 0, as it is today.

For the payload, `putFromOtherAppData("[\"/a\"]")` followed by `getFromOtherAppData()` gives an empty string now when the cache is null, and gives the same text back afterwards. An empty extra is still ignored in both modes, so it neither clears an earlier value nor leaves a removal marker behind.

The map has no size limit, unlike the 20 MB store. Each key holds only its latest string, so growth depends on the number of distinct keys and the length of the file lists. An evicting structure would bring back silent loss in the very situation I am trying to fix, so I prefer the plain `HashMap`. It also accepts a null value, so if the JSON helper ever returned null the entry would simply read as missing. The map is not synchronized; the lazy singleton is not either, so I am adding no new threading promise.

The class comment and the one on `getInstance` both become false with this behaviour. The first says setters do nothing after a failed open, and the second says later contexts are ignored, so both need new wording. The `cache` field stays public and may still be null, because other code might look at it. Values held in memory still vanish if the process dies before the disk opens, and that limit is inherent.

Tests should pin down both modes and the passage between them. With opening forced to fail, each put should be readable by its getter, and a removed key should read as its default. After a later successful open, the held values should be found on disk, a key removed during the outage should be gone from it, and an untouched key should keep its stored value. A test with a cache that opens the first time should show that nothing is ever held in the map.

@@ -1,8 +1,9 @@
 /*
  * Persists picker state as strings in one 20 MB disk cache (1024 * 1024 * 20 bytes), held by a
  * lazily created singleton. Configs and file lists are stored as JSON through GsonHelper, while
- * the sort type and the other-app payload use fixed keys. If opening the cache fails, the field
- * stays null, every getter falls back to a default and every setter does nothing.
+ * the sort type and the other-app payload use fixed keys. While the cache cannot be opened, the
+ * field stays null and the same strings are held in memory. They move to disk as soon as a later
+ * attempt to open the cache succeeds.
  */
 package com.prirevio.filepicker.util;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import storage.DiskCache;
 
@@ -26,12 +29,20 @@
     private static FileDataCache instance;
 
     /**
-     * The first context passed in builds the instance, and later calls reuse it and ignore their
-     * context.
+     * Stands in for the disk cache while that is not open. An empty value marks a key that was
+     * removed, so that it can be removed from disk as well later on.
+     */
+    private final Map<String, String> memory = new HashMap<>();
+
+    /**
+     * The first context passed in builds the instance, and later calls reuse it. Their context
+     * only serves to try opening the disk cache again while it is not open.
      */
     public static FileDataCache getInstance(Context context) {
         if (instance == null) {
             instance = new FileDataCache(context);
+        } else if (instance.cache == null) {
+            instance.openCache(context);
         }
         return instance;
     }
@@ -44,14 +55,18 @@
     }
 
     public void remove(String key) {
-        if (cache != null && !TextUtils.isEmpty(key)) {
-            cache.remove(key);
+        if (!TextUtils.isEmpty(key)) {
+            if (cache != null) {
+                cache.remove(key);
+            } else {
+                memory.put(key, "");
+            }
         }
     }
 
     public FilePickerConfig getConfig(String key) {
-        if (cache != null && !TextUtils.isEmpty(key)) {
-            String json = cache.get(key);
+        if (!TextUtils.isEmpty(key)) {
+            String json = read(key);
             if (TextUtils.isEmpty(json)) {
                 return FilePickerConfig.getInstance();
             } else {
@@ -64,17 +79,13 @@
     }
 
     public String getFromOtherAppData() {
-        if (cache == null) {
-            return "";
-        }
-
-        String result = cache.get("FROM_OTHER_APP_DATA");
+        String result = read("FROM_OTHER_APP_DATA");
         return result != null ? result : "";
     }
 
     public List getFileList(String key) {
-        if (cache != null && !TextUtils.isEmpty(key)) {
-            String json = cache.get(key);
+        if (!TextUtils.isEmpty(key)) {
+            String json = read(key);
             if (TextUtils.isEmpty(json)) {
                 return new ArrayList<>();
             } else {
@@ -90,52 +101,70 @@
     }
 
     public int getSortType() {
-        if (cache == null) {
+        try {
+            // A null or non-numeric stored value makes Integer.valueOf throw
+            // NumberFormatException, so both cases read as 0.
+            return Integer.valueOf(read("FILE_LIST_SORT_TYPE"));
+        } catch (NumberFormatException e) {
             return 0;
-        } else {
-            try {
-                // A null or non-numeric stored value makes Integer.valueOf throw
-                // NumberFormatException, so both cases read as 0.
-                return Integer.valueOf(cache.get("FILE_LIST_SORT_TYPE"));
-            } catch (NumberFormatException e) {
-                return 0;
-            }
         }
     }
 
     public void openCache(Context context) {
         try {
             cache = new DiskCache(context, "selectDataCache", 1024 * 1024 * 20);
+            moveMemoryToDisk();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    private void moveMemoryToDisk() {
+        // Entries held in memory are newer than anything on disk under the same key.
+        for (Map.Entry<String, String> entry : memory.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                cache.remove(entry.getKey());
+            } else {
+                cache.put(entry.getKey(), entry.getValue());
+            }
+        }
+        memory.clear();
+    }
+
+    private String read(String key) {
+        return cache != null ? cache.get(key) : memory.get(key);
+    }
+
+    private void write(String key, String value) {
+        if (cache != null) {
+            cache.put(key, value);
+        } else {
+            memory.put(key, value);
+        }
+    }
+
     public void putConfig(String key, FilePickerConfig config) {
-        if (cache != null && !TextUtils.isEmpty(key) && config != null) {
-            cache.put(key, GsonHelper.getInstance().toJson(config));
+        if (!TextUtils.isEmpty(key) && config != null) {
+            write(key, GsonHelper.getInstance().toJson(config));
         }
     }
 
     public void putFromOtherAppData(String extra) {
         // An empty extra is ignored, so this method cannot clear an earlier value.
-        if (cache != null && !TextUtils.isEmpty(extra)) {
-            cache.put("FROM_OTHER_APP_DATA", extra);
+        if (!TextUtils.isEmpty(extra)) {
+            write("FROM_OTHER_APP_DATA", extra);
         }
     }
 
     public void putFileList(String key, List files) {
-        if (cache != null && !TextUtils.isEmpty(key) && files != null) {
-            cache.put(key, GsonHelper.getInstance().toJson(files));
+        if (!TextUtils.isEmpty(key) && files != null) {
+            write(key, GsonHelper.getInstance().toJson(files));
         }
     }
 
     public void putSortType(int sortType) {
-        if (this.cache == null) {
-            return;
-        }
         // The value is stored as decimal text, for example 3 becomes "3", which getSortType parses
         // back.
-        this.cache.put("FILE_LIST_SORT_TYPE", sortType + "");
+        write("FILE_LIST_SORT_TYPE", sortType + "");
     }
 }
